The join form doesn't help a user whose input cannot be submitted. An identity id that fails the check only greys out the submit button, with no hint why, and a group name or nickname made of ordinary spaces counts as filled in and is sent. When the user leaves the group name, nickname or identity field, or presses the keyboard's action key in it, an unacceptable value should be explained on that field until its text changes. Surrounding ordinary spaces in those three should be ignored when checking and dropped when sending, so a blank identity counts as empty. The remark stays as typed.

The form has one way of telling the user that something is wrong: the submit button is disabled. For the group name and the nickname there is also a state icon, selected once the field has text. For the identity id there is nothing. If somebody types an identity that DateFormatChecker.isValidIdentityId rejects, the button goes grey and the screen never says which field is to blame. The identity is also the one optional field of the three, so a user who filled it in by choice may not suspect it at all.

The second weakness is what counts as filled in. The icons are driven by TextUtils.isEmpty on the raw text, which is true only for null or zero length. Three spaces are therefore a valid nickname: the icon is selected, updateSubmitState reads that selection, the button is enabled, and submit sends the three spaces to joinCommunity. Whoever handles the join request then probably sees a blank name.

The two problems share a cause. The rule for each field is spread out: the two name rules sit inside their text watchers, their results are stored in the selected state of two ImageViews, and the identity rule sits inside updateSubmitState. Nothing can be asked what is wrong with a given field, so nothing can explain it. Before adding messages I want one place that judges a field and answers with either the problem or nothing.

So I make findProblem the only rule. It takes one of the three checked fields, reads its trimmed text, and returns null when the value is acceptable or the message to show when it isn't. The identity branch keeps today's meaning, that empty is fine and anything else must pass isValidIdentityId. The other branch treats an empty value as the problem. The icons, the button and the error text all derive from that answer, so a field cannot be marked wrong while the button treats it as right.

That turns the icon relationship around. At present the watcher has to set the icon before calling updateSubmitState, because the icon is where the result is kept, and a comment has to warn about that order. With the new arrangement updateSubmitState works out both name results, sets the icons from them and then sets the button. The icons become pure output and the ordering concern goes away. The method stays public and final under the same name, so anything that calls it still can.

The next question is when to speak up. Showing an error from the text watcher would be the smallest step, but it would accuse the user on nearly every keystroke, since an identity is presumably invalid until its last character is typed. Keeping the button enabled and explaining on tap is another option, but that changes what the button means here, and the method's own comment says it refreshes the button's usable state. Checking when the user has finished with a field fits better: the value is judged once it is meant to be complete.

Losing focus is the natural signal, but it isn't sufficient on its own. In touch mode, tapping a button does not normally take focus from a text field, and a keyboard's done key may simply hide the keyboard. A user who types a bad identity last could stay focused in that field, facing a grey button. For that reason the action key runs the same check. The listener returns false, so the platform's own handling of the key, such as moving to the next field, still happens.

For display I use setError on the EditText, which the platform already provides, so no layout change is needed. When the field has lost focus, the platform shows its error icon and brings up the message once the field is focused again; when the action key triggers the check and the field keeps focus, the message appears right away. The watcher clears the error on any text change. The platform does that itself for typed input, but clearing it explicitly also covers text set from code, and it keeps a stale complaint from sitting beside a corrected value.

Take group name "A", a nickname of three spaces and an empty identity. Today the nickname is not empty by TextUtils.isEmpty, so its icon is selected, identityValid is true, the button is enabled, and the three spaces go out as the nickname. Under the new lines trimmedText gives an empty string, findProblem returns TEXT_REQUIRED, the icon is not selected and the button is disabled. On leaving the field the user gets the error mark.

Now take group name " A ", nickname "B" and an identity of a single space. Today the identity is not empty, so the space goes to isValidIdentityId, which probably rejects it and leaves the button disabled for a character nobody can see. With the new lines the identity trims to empty and is accepted, the button is enabled, and the request carries "A", "B" and an empty identity. The plain case of "A", "B" and an empty identity enables the button and sends the same values both before and after.

Checking and sending have to agree. If the checks trimmed but submit sent the raw text, an identity with a trailing space would pass here and still reach the service with the space attached. That is why submit reads the three fields through the same trimmedText helper. The remark has no rule, and someone may have laid it out deliberately, so it is sent exactly as typed. An empty identity or remark still goes out as an empty string.

There are limits I accept. String.trim removes ordinary spaces and control characters, but not the full-width space that some keyboards produce, so a name made only of those still passes. And while the user is still typing in a field and has neither left it nor pressed the action key, nothing is explained yet; that is the price of not complaining mid-word. An untouched form shows no errors, because the check runs only on those two signals.

The two messages are in Chinese, like the existing comment on updateSubmitState, and live as constants in this class. The toolbar title comes from a string resource, and these texts could move there later; keeping them here leaves the change self-contained. The required message is generic so that it suits both names. The find screen opens this one for a result, and submit still sets RESULT_OK and closes in the same way, so that flow is unaffected.

A test should pin down the pairings. A nickname of spaces leaves its icon unselected and the button disabled. An identity that fails the check gets an error on focus loss and on the action key, and loses it at the next text change. Clearing that identity enables the button again when both names are present. A blank identity is accepted. Finally, with padded names and a padded remark, joinCommunity should receive trimmed names and the remark untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects a request to join a community and sends it through the injected CommunityRepository2.
  * Callers open it with start and a request code, passing the community id as the "communityId"
- * extra. Text watchers keep the state icons and the submit button in step with the fields, and a
- * successful submit hands RESULT_OK back to the caller before closing.
+ * extra. Text watchers keep the state icons and the submit button in step with the fields, a field
+ * left with an unacceptable value says what is wrong with it, and a successful submit hands
+ * RESULT_OK back to the caller before closing.
  */
 package com.beltabex.qrcloud.view.activity.property.find.join;
 
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +37,10 @@
 import javax.inject.Inject;
 
 public class JoinCommunityActivity extends BaseRecreateActivity {
+
+    // Shown on a field whose value keeps the request from being submitted.
+    private static final String TEXT_REQUIRED = "此项不能为空";
+    private static final String TEXT_IDENTITY_INVALID = "证件号码格式不正确";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -74,32 +82,10 @@
     @Override
     public void prepareData() {
         setupToolbarRes(toolbar, R.string.text_apply_join);
-        etGroupName.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The icon's selected state records whether the group name is non-empty, and
-                // updateSubmitState reads that state, so it must be set before the call.
-                ivGroupNameState.setSelected(!TextUtils.isEmpty(etGroupName.getText()));
-                updateSubmitState();
-            }
-        });
-
-        etNickname.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ivNicknameState.setSelected(!TextUtils.isEmpty(etNickname.getText()));
-                updateSubmitState();
-            }
-        });
-
-        // The identity field has no icon, so an edit only re-checks the button; the remark field
-        // has no watcher because it never affects whether submit is allowed.
-        etIdentityId.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateSubmitState();
-            }
-        });
+        // The remark field is not watched because it never affects whether submit is allowed.
+        watchField(etGroupName);
+        watchField(etNickname);
+        watchField(etIdentityId);
     }
 
     @Override
@@ -122,23 +108,70 @@
      * 刷新提交按钮可用状态
      */
     public final void updateSubmitState() {
-        // An empty identity id is accepted; otherwise the text must pass
-        // DateFormatChecker.isValidIdentityId. For example, group "A", nickname "B" and an empty
-        // identity enable the button, and typing an identity that fails the check disables it
-        // until the text passes or is cleared.
-        boolean identityValid = TextUtils.isEmpty(etIdentityId.getText()) || DateFormatChecker.isValidIdentityId(etIdentityId.getText().toString());
+        // findProblem decides, and the icons only show its result. For example, group "A",
+        // nickname "B" and an empty identity enable the button, and typing an identity that fails
+        // the check disables it until the text passes or is cleared.
+        boolean groupNameValid = findProblem(etGroupName) == null;
+        boolean nicknameValid = findProblem(etNickname) == null;
+        ivGroupNameState.setSelected(groupNameValid);
+        ivNicknameState.setSelected(nicknameValid);
+        btnSubmit.setEnabled(groupNameValid && nicknameValid && findProblem(etIdentityId) == null);
+    }
 
-        boolean resultState = ivGroupNameState.isSelected()
-                && ivNicknameState.isSelected() && identityValid;
-        btnSubmit.setEnabled(resultState);
+    /**
+     * Re-checks the form on every change of the field, and explains an unacceptable value once the
+     * user is done with the field.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                field.setError(null);
+                updateSubmitState();
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    field.setError(findProblem(field));
+                }
+            }
+        });
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The field can keep the focus after this key, so it is checked here as well. The
+                // key is not consumed and still does its usual work.
+                field.setError(findProblem(field));
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the message for an unacceptable value in a watched field, or null if it is fine.
+     */
+    private String findProblem(EditText field) {
+        String value = trimmedText(field);
+        if (field == etIdentityId) {
+            // The identity id is optional, but one that is given must pass the check.
+            boolean valid = TextUtils.isEmpty(value) || DateFormatChecker.isValidIdentityId(value);
+            return valid ? null : TEXT_IDENTITY_INVALID;
+        }
+        return TextUtils.isEmpty(value) ? TEXT_REQUIRED : null;
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @OnClick(R.id.btn_join_community_submit)
     public void submit() {
         showLoading();
-        // All four fields are sent as strings, so an empty identity or remark goes out as an empty
-        // string.
-        addSubscription(communityService.joinCommunity(communityId, etGroupName.getText().toString(), etNickname.getText().toString(), etIdentityId.getText().toString(), etRemark.getText().toString())
+        // The checked fields are sent trimmed, just as findProblem judged them, and the remark as
+        // typed. An empty identity or remark goes out as an empty string.
+        addSubscription(communityService.joinCommunity(communityId, trimmedText(etGroupName), trimmedText(etNickname), trimmedText(etIdentityId), etRemark.getText().toString())
                 .subscribe(new ActivitySubscriber<Boolean>(this) {
                     @Override
                     public void onNext(Boolean integer) {
